When the app is set to log in by CPF, the login field shows the CPF exactly as typed. It opens the full text keyboard, never shows the usual 000.000.000-00 layout, and lets extra characters pile up. The saved CPFs suggested under the field and the saved login shown at start-up also appear as a bare run of digits. Drivers should see the CPF masked as they type and should get a numeric keyboard. Saved CPFs should be suggested in the same masked form. What is sent to the server and what is stored must not change.

In CPF mode the field is an ordinary AutoCompleteTextView with only its hint changed to R.string.cpf. Its input type comes from the layout, so it presumably opens the text keyboard. Nothing reacts to what the driver types. The code already copes with any punctuation the driver adds: validar runs Util.extractOnlyNumbers before IdentifierUtil.validaCPF, and chamarServicoLogin sends only the digits. The gap is purely on screen. A CPF typed as 12345678909 stays 12345678909, a pasted 123.456.789-09 stays as pasted, and the field accepts as many digits as the driver types.

The need follows from that. A CPF is easiest to check by eye in its usual grouped form, and a long run of digits hides a slipped or doubled digit until the server rejects the login. Forcing the mask also makes every entry in the field look the same, whether it was typed, pasted, refilled by carregarDados or picked from the suggestions.

I want to mask the field while the driver types, using a TextWatcher that is attached only when loginCPF is true. E-mail or phone logins keep their current behaviour. The formatting itself goes into one static helper, formatarCPF. It keeps the first 11 ASCII digits of its input and puts a dot before the fourth and seventh digits and a dash before the tenth. A separator is only written when a digit follows it, so "1234" becomes "123.4" and "123" stays "123" with no trailing dot. I compare characters against '0' and '9' rather than calling Character.isDigit, because that method also accepts other Unicode digits, which the CPF check has no use for.

One alternative is an InputFilter, since the field would then cap its own length. A filter can only return a replacement for the inserted fragment, though, and not for the whole text. Re-inserting separators around an edit in the middle is then clumsy. The watcher rebuilds the whole string from its digits, and that also caps it at 11 digits (14 characters). A separate length filter would add nothing.

The usual trap with live masks is backspace over a separator. If the driver deletes the dot in "123.4", the text becomes "1234", the mask puts the dot straight back, and the cursor never gets past it. To avoid that, beforeTextChanged records when exactly one non-digit character is about to be removed and where it was. afterTextChanged then also removes the character before that spot, so backspace over a separator removes the digit in front of it. For example, deleting the dot at index 3 of "123.4" first leaves "1234", then removes index 2, which gives "124". That is already in canonical form, so the text and the cursor stay put. Deleting the dash from "123.456.789-0" gives "123.456.7890". The watcher then drops the 9 at index 10, and the reformat yields "123.456.780".

The watcher edits the same Editable it is watching, which fires its own callbacks again. An atualizando flag covers the whole adjustment, and beforeTextChanged ignores events while it is set. The flag is reset in a finally block so that an unexpected exception cannot leave the mask switched off for good. When the reformatted text differs from the current text, I replace all of it and put the cursor at the end with android.text.Selection. Without that, where the cursor ends up after a full replace is up to the framework. At the end is also where the driver nearly always types.

For the keyboard I set InputType.TYPE_CLASS_PHONE in CPF mode instead of TYPE_CLASS_NUMBER. The phone class still brings up a numeric keypad, but it accepts '.' and '-' as valid text. Text the watcher writes back, or that the driver pastes, is therefore not fighting a digits-only key listener. The call replaces whatever input type the layout set. For a single-line login field that costs nothing. The dropdown is driven by the adapter and the threshold, not by the IME flags.

The suggestions need care too. The list from emailListSetupObj.addEmail(retorno.getLogin()) probably holds CPFs in the form the server returns, most likely plain digits. ArrayAdapter filters by prefix, so once the field shows "123.4" the saved entry "12345678909" would stop matching. The dropdown would go quiet from the fourth digit on, which is worse than today. So in CPF mode I reformat the saved entries with formatarCPF and hand the field a second adapter built from them. I read the entries back through getCount and getItem on the adapter built from loadArray. That way the code works whatever collection type loadArray returns. I skip null items and items that have no digits, and I leave out duplicates. The last case matters if the same CPF was stored once plain and once with punctuation. Choosing a masked suggestion calls setText with text that is already canonical, so the watcher leaves it alone.

I deliberately do not change what gets stored or sent. The request still carries Util.extractOnlyNumbers of the field, so "123.456.789-09" goes out as "12345678909", exactly as today. emailListSetupObj and taxiObj keep whatever retorno.getLogin() returns. Only the display changes. The validation also stays correct, because it strips the mask before validaCPF. An empty field still fails validaCPF and shows R.string.cpfinvalido, as it does now.

carregarDados needs no new logic. The watcher is attached in inicializarView before carregarDados runs at its end. So setText(taxiObj.getLogin()) with a stored "12345678909" shows "123.456.789-09" at once, and the focus rules that follow still apply. I only extend the comment there, so that a reader knows the saved login shows up masked in CPF mode.

Two worked inputs show the difference. Today, typing 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 9, 1 shows "123456789091". The login sends "123456789091", which validaCPF rejects, and the twelfth digit sits on screen unnoticed. With the mask the same keystrokes show "123.456.789-09", the twelfth digit is ignored, and "12345678909" is sent. A pasted "123 456 789 09" stays as pasted today and becomes "123.456.789-09" with the mask. The sent value, "12345678909", is the same in both cases.

New imports are needed for the android.text classes (Editable, InputType, Selection and TextWatcher) and for java.util ArrayList and List. formatarCPF sits next to validar because both deal with the CPF form. The watcher goes at the end as a private static nested class. It touches no instance state, so it cannot keep the activity alive.

A test should pin down formatarCPF at its boundaries: "" gives "", "123" gives "123", "1234" gives "123.4", "123456789" gives "123.456.789", "1234567890" gives "123.456.789-0", "12345678909" gives "123.456.789-09", and anything longer is cut to 11 digits. Letters and separators in the input are ignored. An instrumented test should type into the field in CPF mode and check that backspace over a dot or the dash removes the digit in front of it. It should also check that a saved plain-digit CPF is suggested after "123.4" has been typed, and that the login request carries only digits.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +34,8 @@
 import br.com.belrenex.taxi.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity para login do taxista
@@ -114,13 +120,33 @@
 		});
 
 		this.edtEmail = (AutoCompleteTextView) findViewById(R.id.edtTelefone);
-		if (loginCPF)
+		if (loginCPF) {
 			edtEmail.setHint(R.string.cpf);
+			// Numeric keypad that still accepts the separators written by the mask.
+			edtEmail.setInputType(InputType.TYPE_CLASS_PHONE);
+			edtEmail.addTextChangedListener(new CpfMaskWatcher());
+		}
 
 		// Saved logins are suggested from the first typed character.
 		this.edtEmail.setThreshold(1);
 		edtEmail.setAdapter(null);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_textview_item, emailListSetupObj.loadArray());
+		if (loginCPF) {
+			// Suggestions use the same mask as the field so the prefix filter keeps matching the
+			// saved CPFs while the driver types; the stored list itself is left untouched.
+			List<String> cpfsSalvos = new ArrayList<String>();
+			for (int ii = 0; ii < adapter.getCount(); ii++) {
+				String item = adapter.getItem(ii);
+				if (item == null) {
+					continue;
+				}
+				String cpf = formatarCPF(item);
+				if (cpf.length() > 0 && !cpfsSalvos.contains(cpf)) {
+					cpfsSalvos.add(cpf);
+				}
+			}
+			adapter = new ArrayAdapter<String>(this, R.layout.simple_textview_item, cpfsSalvos);
+		}
 		edtEmail.setAdapter(adapter);
 
 		this.edtSenha = (EditText) findViewById(R.id.edtSenha);
@@ -145,7 +171,8 @@
 
 	private void carregarDados() {
 		// Focus moves to the first field still to fill: the password if the login is known, the
-		// button if the password was saved too.
+		// button if the password was saved too. In CPF mode the mask shows the saved login
+		// formatted as soon as it is set.
 		if (!Util.ehVazio(taxiObj.getLogin())) {
 			edtEmail.setText(taxiObj.getLogin());
 			edtSenha.requestFocus();
@@ -388,6 +415,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the CPF in the 000.000.000-00 layout, using at most the first 11 digits of the
+	 * given text. A separator is only written when a digit follows it.
+	 */
+	private static String formatarCPF(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int ii = 0; ii < texto.length() && digitos.length() < 11; ii++) {
+			char c = texto.charAt(ii);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+
+		StringBuilder formatado = new StringBuilder();
+		for (int ii = 0; ii < digitos.length(); ii++) {
+			if (ii == 3 || ii == 6) {
+				formatado.append('.');
+			} else if (ii == 9) {
+				formatado.append('-');
+			}
+			formatado.append(digitos.charAt(ii));
+		}
+		return formatado.toString();
+	}
+
 	/** Abre a tela de recuperacao de senha */
 	protected void chamarServicoRecuperacaoSenha() {
 		startActivity(new Intent(this, EsqueceuSenhaActivity.class));
@@ -402,4 +454,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the CPF field in the 000.000.000-00 layout while the driver types. Deleting a
+	 * separator also deletes the digit before it, otherwise the mask would put it right back.
+	 */
+	private static class CpfMaskWatcher implements TextWatcher {
+		private boolean atualizando = false;
+		private boolean apagouSeparador = false;
+		private int posicaoApagada = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (atualizando) {
+				return;
+			}
+			char apagado = count == 1 && after == 0 ? s.charAt(start) : '0';
+			apagouSeparador = !(apagado >= '0' && apagado <= '9');
+			posicaoApagada = start;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (atualizando) {
+				return;
+			}
+
+			atualizando = true;
+			try {
+				if (apagouSeparador && posicaoApagada > 0 && posicaoApagada <= s.length()) {
+					s.delete(posicaoApagada - 1, posicaoApagada);
+				}
+
+				String formatado = formatarCPF(s.toString());
+				if (!formatado.equals(s.toString())) {
+					s.replace(0, s.length(), formatado);
+					Selection.setSelection(s, s.length());
+				}
+			} finally {
+				apagouSeparador = false;
+				atualizando = false;
+			}
+		}
+	}
 }
